On the wear item detail screen, every detail result rebuilds the similar goods list. A result that arrives again, for instance after the screen is recreated on rotation, discards the list the user was browsing and loads a new one, so their place in it is lost. Once the screen has its goods list, later detail results should leave that list alone, while the popup still closes on each result. If the screen was opened without an item id, no goods list should appear at all, even when a detail result is already available.

The observer on `spDetail` does two jobs for every value it receives. It calls `dismissPopup()`, and then it builds a bundle, creates a `GoodsListFragment` and commits a `replace` on `R.id.fragmentContainer`. The response value is never read, so it only acts as a signal that the list may be shown. Nothing asks whether the container already holds a list, so a second signal throws away a perfectly good fragment and puts an identical one in its place.

A second signal is easy to get. The view model lives in the activity's store, which survives a configuration change, and the observer is registered through `observeWithCurrentValue`, which by its name probably delivers the value already held. `initObserve` also calls `loadSpDetail` again whenever it runs with an id. After a rotation the observer can therefore fire once for the retained value and once more for the reloaded one. Meanwhile the child fragment manager has restored the old list fragment together with its saved state, and the first `replace` discards it.

Take an id of "1024". On first open, one result arrives, no list exists, and a list with `goodsId` "1024" goes into the container; both the present and the new code do this. After a rotation with one retained and one reloaded result, the present code replaces the restored list up to twice, each time with a new fragment for "1024". With the new code, both results find the restored fragment by its tag and return before any transaction starts, so the user keeps the same list.

The check is a lookup of the tag "SpGoodsListFragment" in `childFragmentManager`. The transaction already uses that tag, so I only move the string into a constant so that the lookup and the `replace` cannot drift apart. I prefer the lookup to a boolean field, because a field would be reset when the fragment is recreated, which is exactly when the check matters. The fragment manager already saves and restores the fact I need, so no saved-state key of my own is required.

I considered comparing the id in the existing list's arguments with `spItemId`. That would depend on how `GoodsListFragment.newInstance` stores the bundle, and it gains little here. The child fragment manager belongs to this fragment, and so does the "id" argument, which the framework restores along with it. A list found under the tag was therefore built for the same item. The activity creates the fragment with a plain `WearSpDetailFragment()`, and that constructor stays as it is.

Another option is to show the list straight away, without waiting for a detail result, since the response is not used. That would change when the list appears relative to the popup and would start its loading alongside the detail request. The problem is the repeated rebuild and not the initial order, so I keep the detail result as the trigger and keep `dismissPopup()` running on every result, outside the new check.

The missing id needs care too. The existing comment says that without an "id" argument the goods list is never added, but that only holds while `spDetail` stays silent. Because the view model is shared within the activity, it could already hold a result that something else requested. The present code would then put in a list whose `goodsId` is null. Passing a non-null `itemId` into the function that shows the list closes that gap: with no id, a result dismisses the popup and does nothing else. The comment then states what really happens.

Two limits remain. `commit()` is asynchronous, so two results handled before the first transaction runs would both find no tag, and the later `replace` would win, as it does today; no user has seen the first list by then, so nothing is lost. The other limit is that a list which failed to load its own goods no longer gets an accidental retry from a repeated detail result. `GoodsListFragment` probably offers its own way to reload, and that should be checked.

A test should deliver two results for "1024", running pending transactions after each, and assert that the fragment under the tag is the same instance both times and that the popup is dismissed twice. A second test should recreate the activity and check that the list restored by the child fragment manager is still the one in the container after a further result. A third should start without an id, deliver a result from the shared view model and assert that the container stays empty.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one item whose id arrives in the fragment arguments under "id". init
  * binds the layout to this fragment and the view model and wires the toolbar back action;
  * initObserve starts the detail request. When the detail result reaches the observer, it closes
- * the popup and puts a goods list for that same id into the child container. The view model lives
+ * the popup and, unless the child container already has one, puts a goods list for that same id
+ * into it, so a repeated result leaves the present list alone. The view model lives
  * in the activity's store, so it is shared with anything else in that activity that asks for the
  * same type.
  */
@@ -22,6 +23,10 @@
 
 class WearSpDetailFragment :
     BaseZoZoFragment<FragmentWearSpDetailBinding, WearSpDetailViewModel>() {
+
+    companion object {
+        private const val GOODS_LIST_TAG = "SpGoodsListFragment"
+    }
 
     private var spItemId: String? = null
 
@@ -52,34 +57,46 @@
 
     override fun initObserve() {
         viewModel?.apply {
-            // If there is no "id" argument, no request is made, spDetail never changes, and the
-            // goods list is never added.
+            // If there is no "id" argument, no request is made and the goods list is never added,
+            // even when the shared view model already holds a detail result.
             spItemId = arguments?.getString("id")
             spItemId?.let {
                 loadSpDetail(it)
             }
-            // The response value is not read; its arrival only triggers the list. Because replace
-            // uses the same container, each new value swaps in a fresh list fragment rather than
-            // stacking one on top of another.
+            // The response value is not read; its arrival only triggers the list. A result can
+            // arrive more than once, for example again after the screen is recreated, so a list
+            // that is already in the container stays there.
             this@WearSpDetailFragment.observeWithCurrentValue(spDetail) {
                 dismissPopup()
 
-                val bundle = Bundle()
-                bundle.putString(
-                    "sourcesType",
-                    GoodsSourcesEnum.SP_SIMILAR_GOODS.type.toString()
-                )
-                // The list is keyed by the id from the arguments, not by any field of the
-                // response.
-                bundle.putString("goodsId", spItemId)
-
-                val fragment = GoodsListFragment.newInstance(bundle)
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, "SpGoodsListFragment")
-                    .setReorderingAllowed(true)
-                    .commit()
+                spItemId?.let { itemId -> showGoodsList(itemId) }
             }
         }
     }
+
+    /**
+     * Shows the similar goods list for [itemId] unless this fragment already has one. A list found
+     * by its tag is for the same id, because the child fragment manager and the "id" argument both
+     * belong to this fragment and are restored with it.
+     */
+    private fun showGoodsList(itemId: String) {
+        if (childFragmentManager.findFragmentByTag(GOODS_LIST_TAG) != null) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(
+            "sourcesType",
+            GoodsSourcesEnum.SP_SIMILAR_GOODS.type.toString()
+        )
+        // The list is keyed by the id from the arguments, not by any field of the response.
+        bundle.putString("goodsId", itemId)
+
+        val fragment = GoodsListFragment.newInstance(bundle)
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, GOODS_LIST_TAG)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
